The rush API exposes the user's bet history as two separate reads, recent and archived, and both leave paging to the caller. Each caller has to pick the right read, work out the next offset and decide when the history has ended. A slip there means skipped bets, repeated bets or a list that never stops loading.

Give callers one way to read either history page by page: start at the beginning by default, move on from what was received, and learn when nothing is left. The existing reads and their requests must keep working unchanged.

The interface has two history endpoints, `getDraveNor` on `rush/v1/bet/userHistory` and `getArchiveDraveNor` on `rush/v1/bet/userHistory/archived`. The comment on the first says that offset and limit have no defaults and that callers must pass both. The comment on the second says that it pages the same way against a separate path. So the only things that differ between the two reads are the name of the function and the path, while everything that makes paging work is left to whoever calls them.

That leaves three decisions outside the API: which function to call, what the next offset is, and whether there is a next page at all. None of them is hard, but they have to agree with each other. An offset that has grown by the wrong amount skips or repeats bets, and a missing end check keeps asking for empty pages. The rule belongs next to the endpoints whose parameters it interprets, so I want it in one place here.

I represent a position as a small value, `DraveNorPage`, holding `archived`, `offset` and `limit`. Its `next` function takes the number of bets that were received and returns either the following position or null. Keeping `archived` in the same value matters, because `copy` carries it forward and a reader who starts in the archive cannot drift into the other history halfway. I do not make `next` take the `HTTPResponse` itself, because a plain count is all the rule needs and the caller has already unwrapped the payload to display it.

The call that uses this value cannot simply be another member of `RushInterface`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension, `getDraveNorPage`, avoids that entirely and delegates to one of the two annotated functions. The program obtains the service as `val rushInterface: RushInterface by service()`, and an extension works on that value without any change to how it is created.

Take a user with 42 recent bets. Today a caller passes offset 0 and limit 30 to `getDraveNor`, then computes offset 30 on its own, receives 12 bets and has to conclude by itself that this is the end. With the new value, `DraveNorPage()` produces the same first request with offset 0 and limit 30. `next(30)` then gives offset 30, and `next(12)` on that page gives null, because 12 is less than 30. For the archive, `DraveNorPage(archived = true, offset = 60, limit = 20).next(20)` gives offset 80 with `archived` still true.

The end rule has one ordinary cost. If the history holds exactly 60 bets and the limit is 30, the second page is full, so `next` returns offset 60 and one more read comes back empty before `next(0)` returns null. That extra request is acceptable, since a count alone cannot tell a full last page from a full middle one. New bets placed between two reads can still shift the recent history, as with any offset paging, and this change does not claim to solve that.

The limit must be positive for the rule to be sound. With a limit of 0, `next(0)` would see 0 as not less than 0 and return the same offset again, so a loop would never finish. I therefore reject a non-positive limit and a negative offset with `require` when the value is built. These checks apply only to the new type. A direct call to `getDraveNor` or `getArchiveDraveNor` passes through no new check and sends what it sends today.

Two assumptions about the server still have to be checked. I read offset as a number of bets and not a page index, which is the usual meaning beside a limit and probably holds here. I also assume that the server does not silently cap the limit below 30, because a capped page would look short and end the reading too early. The default of 30 follows the one that `getCoeffList` already sends, so it is probably a size the backend is comfortable with, and a caller can pass a smaller limit.

The comments on the two endpoints should point to the page-based read, since it is now the easier way in, and the file header should mention it too. Tests can use a fake `RushInterface` that records its arguments. They should pin that `archived` selects the right function with offset and limit passed through unchanged, that a full page advances by the count received and keeps `archived` and `limit`, that a short or empty page returns null, and that a limit of 0 or an offset of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints the rush code uses to read coefficients, user bet
  * history, game state, wallet and gifts, to place bets, and to fetch chat rooms and lobby exit
  * recommendations. Each call returns its payload wrapped in HTTPResponse, and paths are relative
- * to the Retrofit base URL.
+ * to the Retrofit base URL. DraveNorPage and getDraveNorPage step through the two user bet
+ * histories on top of those endpoints.
  */
 package com.velravio.rush.remote
 
@@ -23,6 +24,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A position in the recent or the archived user bet history. Only offset and limit are sent to the
+ * server, while archived selects the endpoint. The default limit is the one getCoeffList sends.
+ */
+data class DraveNorPage(
+    val archived: Boolean = false,
+    val offset: Int = 0,
+    val limit: Int = 30
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // With a limit of 0 an empty page would count as full, and next would never return null.
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Offset counts bets, so the next page starts right after the received ones. Receiving fewer
+     * bets than the limit means that the history has ended, and the result is null.
+     */
+    fun next(received: Int): DraveNorPage? =
+        if (received < limit) null else copy(offset = offset + received)
+}
+
 interface RushInterface {
 
     /**
@@ -34,7 +59,8 @@
     ): HTTPResponse<List<RushCoeffListResponse>>
 
     /**
-     * Offset and limit have no defaults, so callers must pass both to page through this history.
+     * Offset and limit have no defaults, so direct callers must pass both. Use getDraveNorPage to
+     * read this history page by page without computing offsets.
      */
     @GET("rush/v1/bet/userHistory")
     suspend fun getDraveNor(
@@ -44,7 +70,7 @@
 
     /**
      * This takes the same offset and limit paging as the non-archived history, against a separate
-     * path.
+     * path. Use getDraveNorPage with an archived DraveNorPage to read it page by page.
      */
     @GET("rush/v1/bet/userHistory/archived")
     suspend fun getArchiveDraveNor(
@@ -88,3 +114,14 @@
     @GET("lobby/v1/exit-recommendations")
     suspend fun exitRecommendation(@Query(value = "game") game: String): HTTPResponse<List<GameDetails>>
 }
+
+/**
+ * Reads one page of the history that the page selects. This is an extension because Retrofit
+ * expects every member of the interface to be an annotated endpoint.
+ */
+suspend fun RushInterface.getDraveNorPage(page: DraveNorPage): HTTPResponse<List<DraveNorItem>> =
+    if (page.archived) {
+        getArchiveDraveNor(offset = page.offset, limit = page.limit)
+    } else {
+        getDraveNor(offset = page.offset, limit = page.limit)
+    }
